When the sticker picker layout lacks more than one of the views that ChatInputExtrasStickerBinding needs, binding it fails with a message that names only the first. Whoever changed the layout fixes that one, runs the screen again and only then learns about the next. A failed bind should name every required view that is absent, in a single message, in the order they are looked up. The exception stays a NullPointerException, and its text stays exactly as it is today when just one view is missing. Successful binding must not change.

The bind method looks up three children in a fixed order: et_sticker_search, ll_buttons_cat and sticker_pager. Before each lookup it stores the id in a local variable, and when the result is null it breaks out of the labelled block. After the block it turns that one id into a resource name and throws. The existing comment says as much: if the button row is absent, control leaves with its id and the pager is never looked up.

So the message can only ever hold one name, because a single int is all that survives the block. That is enough when one view was renamed, but not when a layout has been reworked. A second missing view stays unknown until the first is repaired and the screen is opened again. The lookups are cheap and the root is at hand when the failure happens, so the fuller answer is there for the asking.

Take a LinearLayoutCompat root that contains ll_buttons_cat but neither the search field nor the pager. Today the first lookup gives null, id is R.id.et_sticker_search, and the text is "Missing required view with ID: " followed by the resource name of et_sticker_search. The pager goes unmentioned. With the new code the text becomes "Missing required views with IDs: " followed by the names of et_sticker_search and sticker_pager, separated by a comma and a space.

Now take a root where only ll_buttons_cat is absent. Today the search field is found, the second lookup fails, and the message is the singular prefix plus the name of ll_buttons_cat. Under the new code the count of missing views is one, so the same singular prefix is chosen and the same single name follows. I want that text to be identical, since it is the common case and somebody may already search logs for it. Only a failure with two or three absent views reads differently.

The obvious route is to run all three lookups first, gather the nulls and throw at the end. I decide against it because of the casts. Each lookup is assigned to a concrete type, so a view of the wrong class fails right at the assignment. If the search field is missing and sticker_pager belongs to some other class, the present code stops at the search field with a NullPointerException. Running every typed lookup regardless would reach the pager and throw a ClassCastException instead, hiding the missing view altogether.

I therefore keep the block and its early exits as they are, and work out the full list only once a lookup has failed. A small private helper goes over the required ids again and holds each result as a plain View, so the class of a view plays no part there. In the mixed case above, the helper counts the odd pager as present and reports the search field alone, which is what happens today. The opposite mix is also unchanged: a search field of the wrong class still fails its cast before anything else is checked.

The second pass costs nothing when binding succeeds, since the return inside the block comes before it. On failure it repeats at most three lookups just ahead of an exception, which I don't consider worth optimising. The helper can rely on finding at least one absent id, because it is reached only after one of the same lookups on the same root has returned null. The plural prefix therefore never appears with an empty list behind it.

The price is that the ids stand in two places, once in the lookups and once in the array the helper walks. If someone later adds a required view and forgets the array, the message would be incomplete, or would hold no names at all if that view were the only one absent. I accept this for three ids that sit in one small class, and I put a comment on the array saying that it has to match. Driving the lookups themselves from the array would mean untyped results and explicit casts, which is worse for the path that runs every time.

With the array in place the local id variable has no purpose, so it goes, and each lookup passes its R.id constant directly. Three comments would otherwise become false: the one in bind about recording the id first, the one there about control leaving with id equal to ll_buttons_cat, and the sentence in the header saying that bind throws on the first missing view. All three need to describe the new behaviour. For joining the names I use a StringBuilder, which needs no new import and raises no question about the minimum platform level.

Nothing changes for callers. The signature of bind stays, the constructor still receives the same three typed views, and the cast of the root to LinearLayoutCompat stays where it is, after all three lookups. The sticker fragment calls inflate with only a layout inflater and then reads llButtonsCat, stickerPager and etStickerSearch, and all of that works as before.

A test should bind a hand-built root in several shapes. With all three views present it should get back those same instances. With one absent it should see the exact singular text, once for each id. With two absent, and with all three, it should see the plural text with the names in lookup order. The case I would not skip is a missing search field alongside a sticker_pager of the wrong class, which must still give a NullPointerException naming only the search field, because that is what a simpler rewrite would break.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the chat_input_extras_sticker_fragment layout, whose root is a
  * LinearLayoutCompat. bind resolves a search EditText, a second LinearLayoutCompat and a
- * ViewPager2 beneath that root. inflate creates the tree and delegates to bind, which throws on
- * the first missing view rather than returning a partly filled instance.
+ * ViewPager2 beneath that root. inflate creates the tree and delegates to bind, which throws
+ * rather than returning a partly filled instance. The exception names every missing view, not
+ * only the first one.
  */
 package app.ui.binding;
 
@@ -20,6 +21,14 @@
 import com.beldetix.flom.messenger.R;
 
 public final class ChatInputExtrasStickerBinding {
+  // Ids that bind requires, in lookup order. They are used to name every missing view when bind
+  // fails, so each id looked up there has to be listed here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_sticker_search,
+      R.id.ll_buttons_cat,
+      R.id.sticker_pager
+  };
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -65,25 +74,21 @@
 
   @NonNull
   public static ChatInputExtrasStickerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // If et_sticker_search is found but ll_buttons_cat is not, control leaves here with id equal
-    // to ll_buttons_cat, and sticker_pager is never looked up.
+    // The first failed lookup leaves this block, so no cast is tried for the views after it. The
+    // full list of missing views is worked out afterwards from REQUIRED_IDS.
     missingId: {
-      id = R.id.et_sticker_search;
-      EditText etStickerSearch = ViewBindings.findChildViewById(rootView, id);
+      EditText etStickerSearch = ViewBindings.findChildViewById(rootView, R.id.et_sticker_search);
       if (etStickerSearch == null) {
         break missingId;
       }
 
-      id = R.id.ll_buttons_cat;
-      LinearLayoutCompat llButtonsCat = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat llButtonsCat =
+          ViewBindings.findChildViewById(rootView, R.id.ll_buttons_cat);
       if (llButtonsCat == null) {
         break missingId;
       }
 
-      id = R.id.sticker_pager;
-      ViewPager2 stickerPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 stickerPager = ViewBindings.findChildViewById(rootView, R.id.sticker_pager);
       if (stickerPager == null) {
         break missingId;
       }
@@ -93,7 +98,31 @@
       return new ChatInputExtrasStickerBinding((LinearLayoutCompat) rootView, etStickerSearch,
           llButtonsCat, stickerPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  // Builds the message for a failed bind. It is called only after a lookup in bind has returned
+  // null, so at least one of the required ids is missing here.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a view of an unexpected class counts as present instead of
+      // failing a cast here and hiding the ones that are missing.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
